The service note dialog always opens at the first note. When a shopper asks about one particular service and the list is longer than the sheet, they have to scroll to find the text they wanted.

Let the code that builds the dialog optionally say, by title, which note it should open at. The full list stays in its order and scrollable. If several notes share the title, use the first; if none matches, open at the top. Rotating the screen must not pull the reader back to the chosen note. Dialogs that name no note should behave as they do now.

Today the dialog's view setup does three things: it gives the RecyclerView a new LinearLayoutManager, wraps the builder's items in a ServiceNoteAdapter, and sets that adapter. Nothing tells the list where to start, so a fresh dialog begins at position 0. The builder carries the items but no notion of which one the reader came for, and that missing piece of information is the whole cause.

The need follows from what the sheet shows. Each entry is a title plus a message, and messages can be long enough that only a few entries fit at once. Someone interested in the third service has to scroll past the first two and recognise the right heading. The calling code may well know which service was meant, but it has no way to pass that on.

I want the choice expressed as a title rather than an index. The caller hands over explain beans and the builder converts them into Item objects, so a title is something both sides share. An index would force callers to keep track of list positions, and it would silently point at another note if the input order changed. The cost is that titles may not be unique, so I settle that by taking the first match in list order.

The lookup belongs at view setup, not inside the setter. If the setter searched the items immediately, calling it before setItems would find nothing, while the reverse order would work. Storing the title and resolving it when the view is prepared makes the two calls independent of order. It also means that a later setItems, which supplies a fresh list, is searched with the current contents instead of a stale position.

Take three notes titled "Free shipping", "7-day returns" and "Authentic goods". Under the present lines the list opens with "Free shipping" at the top whatever the caller had in mind. With setInitialTitle("Authentic goods") the lookup gives position 2, and the layout manager is asked to put that row at offset 0. If the rows below it do not fill the sheet, the list settles at its end, so the note is in view even though it may not sit at the very top.

With the same three notes and the title "returns", no title is equal, the lookup yields RecyclerView.NO_POSITION, and no scroll is requested. The list then opens at "Free shipping", just as now. I keep the comparison exact: a partial match could land on the wrong note, which is more confusing than opening at the start. A null title means no preference and takes the same path.

I considered moving the chosen note to the front of the list. That would need no scrolling code, but it would reorder the notes, and the builder documents that input order is kept. Scrolling leaves the content alone and only affects where reading begins. I use scrollToPositionWithOffset instead of the plain scrollToPosition because it says outright that the row goes to the top edge, and that is why the layout manager has to be held in a local variable.

Rotation is the subtle part. The view is set up again when the fragment is recreated, and a second scroll request would compete with the position the RecyclerView restores for itself. The reader might have moved on to another note and would be thrown back. So the jump has to happen only the first time a given dialog prepares its view.

That memory could live in the builder, by clearing the title once it is used. I prefer a boolean in the fragment's own arguments. A builder can produce more than one dialog, and clearing its title would make the second one open at the top for no visible reason. The arguments Bundle is created per dialog in newInstance and travels with the fragment when it is recreated, so a flag there has the right lifetime. One consequence is that showing the same dialog object a second time does not jump again, and the setter's comment tells callers to build a new dialog for each opening.

The missing list needs care as well. The existing comment says items is null when setItems was never called or only received null, and that null goes to the adapter. The lookup therefore has to treat a null list as having no match. Individual titles can probably be null too, since they come straight from the beans, so I call equals on the requested title, which is known to be non-null by then.

Compatibility is simple. MallGoodsActivity starts from new ServiceNoteDialog.Builder(), and that constructor keeps its signature and defaults. A builder that never receives a title has a null field and requests no scroll. The only thing such a dialog gains is the extra boolean among its arguments. The new field is a String, so the builder remains serializable. The comments at the top of the file and on newInstance describe what the dialog does and what the Bundle holds, so both should mention the addition.

Tests should pin down the position lookup through the dialog's behaviour: a matching title opens at that note, a duplicated title opens at the first of the pair, and an unknown title, a null title and a null list all open without a jump. Both orders of setItems and setInitialTitle should give the same result. A recreation test should scroll away from the chosen note, recreate the activity, and confirm the list stays where the reader left it. Two dialogs built from one builder should each open at the chosen note. It still has to be checked on a device that the sheet's layout gives the list a bounded height, because scrolling only matters then.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet style list of service notes, each with a title and a message.
  * Builder.setItems converts the goods' explain beans into Item objects. build() stores the builder
  * in the fragment arguments, and convertView hands the items to a ServiceNoteAdapter in a vertical
- * RecyclerView.
+ * RecyclerView. Builder.setInitialTitle optionally names the note the list opens at; without it the
+ * list opens at the first note.
  */
 package com.syvidex.store.dialog;
 
@@ -27,12 +28,19 @@
 
 public class ServiceNoteDialog extends BaseDialog {
 
+    /**
+     * Set in the arguments once the list has been moved to the initial note, so that a recreated
+     * dialog keeps the place the reader had scrolled to.
+     */
+    private static final String KEY_INITIAL_NOTE_SHOWN = "key_initial_note_shown";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
 
     /**
      * Reachable only through Builder.build(); the builder and its items are kept in the arguments
-     * Bundle under "key_builder".
+     * Bundle under "key_builder". The same Bundle later records, for this dialog only, that the
+     * initial note has been shown.
      */
     private static ServiceNoteDialog newInstance(Builder builder) {
         ServiceNoteDialog dialog = new ServiceNoteDialog();
@@ -46,12 +54,30 @@
     protected void convertView(View view) {
         ButterKnife.bind(this, view);
         Builder mBuilder = (Builder) this.mBuilder;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         // The list is whatever setItems last produced; if setItems was never called, or only with
         // null, it is null.
         List<ServiceNoteDialog.Item> items = mBuilder.items;
         ServiceNoteAdapter serviceNoteAdapter = new ServiceNoteAdapter(items);
         mRecyclerView.setAdapter(serviceNoteAdapter);
+        scrollToInitialNote(layoutManager, mBuilder);
+    }
+
+    /**
+     * Moves the list to the note chosen with Builder.setInitialTitle, but only the first time this
+     * dialog sets up its view. After a recreation the RecyclerView restores its own position.
+     */
+    private void scrollToInitialNote(LinearLayoutManager layoutManager, Builder builder) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(KEY_INITIAL_NOTE_SHOWN)) {
+            return;
+        }
+        arguments.putBoolean(KEY_INITIAL_NOTE_SHOWN, true);
+        int position = builder.findInitialPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -66,6 +92,11 @@
     public static class Builder extends BaseDialog.Builder<ServiceNoteDialog.Builder> implements Serializable {
 
         private List<Item> items;
+
+        /**
+         * Title of the note to open at, or null to open at the first note.
+         */
+        private String initialTitle;
 
         /**
          * Defaults place the dialog at the bottom of the screen with a slide-in/out animation
@@ -83,6 +114,17 @@
         }
 
         /**
+         * Opens the dialog at the first note whose title equals the given one. With null, or when
+         * no note has that title, the list opens at the top. May be called before or after
+         * setItems. The list moves only on a dialog's first opening, so build a new dialog each
+         * time.
+         */
+        public Builder setInitialTitle(String title) {
+            initialTitle = title;
+            return this;
+        }
+
+        /**
          * A null input leaves items unchanged. Otherwise a fresh list replaces any earlier one,
          * with explains becoming the title and details the message, in input order.
          */
@@ -94,6 +136,21 @@
                     items.add(e);
                 }
             }
+        }
+
+        /**
+         * Position of the first note titled initialTitle, or RecyclerView.NO_POSITION if no title
+         * was chosen, there is no list, or nothing matches.
+         */
+        private int findInitialPosition() {
+            if (initialTitle != null && items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (initialTitle.equals(items.get(i).title)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
